When a match is confirmed but the employer chat cannot be opened, nothing tells the calling screen, so the user is left waiting for a conversation that never appears. Callers should be able to react to that case. Existing callers must keep working as they do today.

The chat step in ApplicationSubmitter runs inside runCatching, and the result of that block is discarded. When openOrCreateConversation throws, the exception disappears and the code moves on to refreshApplicationLists. When it returns null, nothing opens, as the comment above the block already says. In both cases the caller cannot distinguish the outcome from a chat that opened, so it has no basis for showing a message.

I let the caller pass an onChatUnavailable callback, with an empty lambda as its default. Changing what the class returns is not attractive, because it is declared as a suspend (CoroutineScope) -> Unit and is used as such a block. The callback goes last in the constructor, so positional Kotlin calls still compile. ActionLambda.java also constructs this class, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the ten-argument form available there.

The block now ends with conversationId != null, so its result says whether there was a conversation to open. With a null id, the present code goes straight to the refresh in silence; the new code produces false and calls onChatUnavailable once before the refresh. With a non-null id the block produces true and the callback stays quiet. If the lookup throws an IOException, onFailure makes the same call.

Cancellation needs care, because runCatching also captures CancellationException. A user leaving the screen is not a chat failure, so I exclude that exception from the report and otherwise leave its handling as it is. The callback runs outside runCatching, so an exception thrown by it would prevent the refresh; callers should keep it simple. Tests should pin down one call for a null id, one call for a thrown error, and none for an opened chat or a cancellation. They should also check that the refresh still follows in the null and error cases.

@@ -18,10 +18,16 @@
 import io.miletec.app.data.dto.ApplicationDto
 import io.miletec.app.data.dto.JobDto
 import io.miletec.app.data.dto.ProfileDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class ApplicationSubmitter(
-    private val application: ApplicationDto, private val tracker: ShareHaptics, private val appliedState: MutableState<String?>, private val job: JobDto, private val profile: ProfileDto?, private val titleState: MutableState<Boolean>, private val sessionState: MutableState<String?>, private val flagState: MutableState<List<ApplicationDto>>, private val jobState: MutableState<Map<String, JobDto>>, private val notifyState: MutableState<Map<String, ProfileDto>>
+class ApplicationSubmitter @JvmOverloads constructor(
+    private val application: ApplicationDto, private val tracker: ShareHaptics, private val appliedState: MutableState<String?>, private val job: JobDto, private val profile: ProfileDto?, private val titleState: MutableState<Boolean>, private val sessionState: MutableState<String?>, private val flagState: MutableState<List<ApplicationDto>>, private val jobState: MutableState<Map<String, JobDto>>, private val notifyState: MutableState<Map<String, ProfileDto>>,
+    /**
+     * Called once per run, before the lists are refreshed, when no chat with the employer could be
+     * opened. It is not called when the run is cancelled during the chat step.
+     */
+    private val onChatUnavailable: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Lets an instance be used as a suspending block that receives a CoroutineScope; the scope
@@ -38,7 +44,8 @@
             )
         }.onSuccess { tracker.vibrateSoftPulse() }
             .onFailure { tracker.vibrateShortPulse() }
-        // Runs even when confirmMatch failed, and a null conversation id opens nothing.
+        // Runs even when confirmMatch failed. A null conversation id opens nothing and is reported
+        // through onChatUnavailable, just like a failed lookup.
         runCatching {
             val conversationId = ChatService.openOrCreateConversation(
                 employerId = job.employer_id,
@@ -63,7 +70,12 @@
                     )
                 )
             }
-        }
+            conversationId != null
+        }.onSuccess { opened -> if (!opened) onChatUnavailable() }
+            .onFailure { error ->
+                // runCatching also captures cancellation, which is not a chat failure.
+                if (error !is CancellationException) onChatUnavailable()
+            }
         refreshApplicationLists(
             titleState,
             sessionState,
